The lazy load in the base fragment can start while the page is not actually on screen. It trusts the ViewPager visibility hint alone. A fragment switched with FragmentTransaction hide/show keeps that hint at true, so a hidden fragment loads immediately. Showing it later never triggers the load.

The "view prepared" state also stays true after the fragment's view is destroyed. A page that becomes current again before its view is recreated can start loading while its view is detached.

The lazy load should start only once the fragment is visible, not hidden, and its view currently exists.

Today lazyFetchDataIfPrepared fires when three things hold: getUserVisibleHint() is true, hasFetchData is false, and isViewPrepared is true. Two callers reach it. onViewCreated sets isViewPrepared to true and calls it. setUserVisibleHint calls it when the hint turns true. The idea is that whichever arrives last starts the load, and hasFetchData keeps it to once per instance.

The first weakness is what "visible" means here. getUserVisibleHint is only meaningful inside a ViewPager-style adapter. A fragment that is managed by add/hide/show keeps the default hint of true the whole time. Suppose such a fragment is added and hidden at once, which is the usual way to build a tab container. Its onViewCreated runs, the hint is true and isViewPrepared becomes true, so lazyFetchData runs right away even though nobody sees the page. Showing it later only calls onHiddenChanged, which this class does not override. The "load when switched to" promise in the lazyFetchData comment does not hold for that style of navigation.

The second weakness is isViewPrepared. It is set in onViewCreated and nothing ever clears it. The class caches mMainView across view recreation, and the comment on that flag says the fragment view is ready. Once onDestroyView has run, though, the cached view is no longer the fragment's view. Take a pager page that was created offscreen with the hint false, never shown, and then had its view destroyed when the user moved far away. Its isViewPrepared is still true. If the user jumps straight back to it, the adapter probably calls setUserVisibleHint(true) before the attach transaction recreates the view. At that moment the hint is true, hasFetchData is false and the stale isViewPrepared is true, so lazyFetchData runs against a view that is not in any hierarchy. hasFetchData then blocks a proper load later.

To fix the first problem, I make hidden state part of the visibility test and give the show transition its own trigger. The condition becomes "hint is true and not isHidden()". I put that in a small private helper so the condition stays readable. A new onHiddenChanged override calls lazyFetchDataIfPrepared when hidden turns false, which mirrors how setUserVisibleHint only acts on true. The hide direction needs no action, because a started load is never undone here.

For the second problem, I add an onDestroyView override that sets isViewPrepared back to false before calling super. onCreateView still hands back the cached mMainView, and onViewCreated sets the flag to true again. So after recreation the flag is true exactly when a view exists. Combined with the hint, the "whichever comes last" logic now really waits for the view. The field comment changes to say the flag tracks the view's lifetime rather than the cached instance.

I considered dropping the view cache so isViewPrepared could simply mirror mMainView being non-null. That would change initData and ButterKnife binding behaviour for every subclass. Both subclasses rely on initData running once, and one of them overrides lazyFetchData. The cache stays, and only the flag follows the lifecycle.

I also considered resetting hasFetchData in onDestroyView so a lost load could retry. That would change the documented "at most once per instance" contract and could double requests in subclasses. With isViewPrepared cleared, the premature load no longer happens at all, so there is nothing to retry.

Some edge cases. If setUserVisibleHint(true) arrives before onAttach, isViewPrepared is still false, as it is today, so nothing runs. isHidden() is false for a fragment that is never hidden, so pager-only usage behaves exactly as before whenever the view exists. A fragment that is shown while its hint is false, such as an offscreen pager page, still does not load, because both conditions must hold. The hasFetchData assignment still comes before lazyFetchData, and its comment about view recreation remains true. onDestroy's unbinding is untouched.

Here are both examples in values. First, a fragment is added with hide(). At onViewCreated the hint is true, isHidden() is true and isViewPrepared is true. The current lines call lazyFetchData immediately. The new lines skip it, and the later show() delivers onHiddenChanged(false) with all conditions true, so the load runs then. Second, a pager page has had its view destroyed and receives setUserVisibleHint(true) before recreation. Currently hint is true, hasFetchData is false and isViewPrepared is a stale true, so the load runs on a detached view. With the change isViewPrepared is false, nothing runs, and the following onViewCreated starts the load with the view attached.

The header comment of the class describes the trigger rules, so it has to name all three triggers and the reset. I also add a short note in setUserVisibleHint explaining why an early call is deferred.

A test should pin down several things. A fragment added hidden does not call lazyFetchData until it is shown, and calls it exactly once after show. A pager fragment whose view was destroyed does not load on setUserVisibleHint(true) until onViewCreated runs again. Pager-only fragments still load once, on the first moment they are both current and have a view.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates its layout once per instance and reuses that view whenever the view
  * is recreated, binding it with ButterKnife and running initData only on that first inflation. A
- * second, optional load, lazyFetchData, waits until the fragment is both visible to the user and
- * has had its view created. onViewCreated and setUserVisibleHint both call
- * lazyFetchDataIfPrepared, so whichever of the two happens last starts the load. hasFetchData is
- * never reset, so the lazy load runs at most once for the life of the instance.
+ * second, optional load, lazyFetchData, waits until the fragment is actually on screen: visible to
+ * the user, not hidden by a FragmentTransaction, and with its view currently created.
+ * isViewPrepared follows the view: it is set in onViewCreated and cleared in onDestroyView.
+ * onViewCreated, setUserVisibleHint and onHiddenChanged all call lazyFetchDataIfPrepared, so
+ * whichever of them happens last starts the load. hasFetchData is never reset, so the lazy load
+ * runs at most once for the life of the instance.
  */
 package com.gardavex.ppzu.base.fragment;
 
@@ -22,7 +24,9 @@
 public abstract class BaseCommonFragment extends BaseNetFragment{
 
     private Unbinder unbinder;
-    protected boolean isViewPrepared; // 标识fragment视图已经初始化完毕
+    // 标识fragment视图已经初始化完毕. True only between onViewCreated and onDestroyView, even though
+    // mMainView itself is kept across view recreation.
+    protected boolean isViewPrepared;
 
     protected boolean hasFetchData; // 标识已经触发过懒加载数据
     public View mMainView;
@@ -60,9 +64,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The cached mMainView survives, but it is no longer the fragment's view, so the lazy load
+        // has to wait for the next onViewCreated.
+        isViewPrepared = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // This can arrive before the view is (re)created; isViewPrepared is false then and the load
+        // is left to onViewCreated.
         if (isVisibleToUser) {
+            lazyFetchDataIfPrepared();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show keep their user visible hint at true, so being shown is
+        // the moment they become visible.
+        if (!hidden) {
             lazyFetchDataIfPrepared();
         }
     }
@@ -85,14 +109,22 @@
      * 内部判断方法
      */
     protected void lazyFetchDataIfPrepared() {
-        // 用户可见fragment && 没有加载过数据 && 视图已经准备完毕
-        if (getUserVisibleHint() && !hasFetchData && isViewPrepared) {
+        // 用户可见fragment && 没有被隐藏 && 没有加载过数据 && 视图已经准备完毕
+        if (isVisibleOnScreen() && !hasFetchData && isViewPrepared) {
             // The flag is set before the load runs and nothing clears it, so recreating the view
             // does not trigger a second lazy load.
             hasFetchData = true;
             //这里才是真正做懒加载的地方
             lazyFetchData();
         }
+    }
+
+    /**
+     * The ViewPager hint says this is the current page and the fragment has not been hidden with a
+     * FragmentTransaction.
+     */
+    private boolean isVisibleOnScreen() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
